A course module list that holds exactly one row shows the spacer at its start but never the one at its end, although the final row of any longer list does get an end spacer. A short list therefore finishes without the gap a longer one has. Let a screen ask for both spacers around a lone row, separately for each list and at any time, with a row already on display following the choice. Lists that do not ask must look exactly as they do today.

The spacer code in convertActionTest is a chain of three exclusive branches on the layout position. Position 0 is tested first and shows view_start while hiding view_end. Only when that test fails is the position compared with getItemCount() - 1, which is the branch that shows view_end. A row that is both first and last never reaches the second test, so it is treated purely as a first row. The comment above the chain admits as much: with one item only view_start appears.

The cause is that the branches model first and last as alternatives, when they are really two independent facts about a row. I want to compute each fact on its own and let each spacer follow from them. The start spacer depends on being first and nothing else. The end spacer depends on being last, with one extra condition for the lone row, and that condition is where the new choice belongs.

I could simply make a lone row show both spacers everywhere, but that alters the look of lists that nobody has asked to change. MTInstitutionsFragment builds two of these adapters, one for popular modules and one for the latest ones, and either may hold a single module at times. So the behaviour becomes a setting on the adapter instance, off by default, and each list can decide for itself. I prefer a setter to another constructor parameter: the existing two-argument construction stays untouched, and the choice can be made after the adapter exists.

Concretely, take a list with an item count of 1. For position 0 the present lines call setGone with true for view_start and false for view_end. With the new lines isFirst and isLast are both true; with the setting off, the end condition is isLast and (not isFirst or the setting), which comes to false, so the result is the same as now. With the setting on, it comes to true and both spacers appear. For a count of 3, position 2 gives false for view_start and true for view_end before and after, whatever the setting, and position 1 gives false for both.

Because the setting can change while a row is on screen, the setter has to get that row bound again. Only a list with one row draws differently, so it notifies a change of position 0 when getItemCount() is 1 and otherwise does nothing beyond storing the value. Setting the value it already has returns early, which avoids a pointless rebind and image load. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless.

One edge needs stating openly. Spacers are decided when a row is bound, so if a lone row shows its end spacer and a second row arrives through an insert notification alone, the first row keeps that spacer until it is bound again. The same staleness already applies today to the last row of a longer list that grows, so I document it on the setter and leave the wider matter alone. Also, getItemCount() probably counts extra rows such as a load-more footer; a single module followed by one would then not be a lone row, which matches how the last row is already judged.

A test should pin the visibility of both spacers for a count of 1 with the setting off and on, and for first, middle and last positions in a list of three under both values, where nothing may differ. It should also check that switching the setting on a one-row list notifies position 0 once, that repeating the same value notifies nothing, and that a longer list gets no notification. The comments describing the spacers need to mention the lone row too, since the old sentence about one item holds only by default.

@@ -1,7 +1,7 @@
 /*
  * Binds a popular recommended course module to a row showing its name and its head image, cropped
  * to fill and then rounded. The default courseware icon shows while loading or on error. Edge
- * spacers mark the first and last rows of the list.
+ * spacers mark the first and last rows of the list; a lone row gets the end spacer only on request.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -25,10 +25,29 @@
      * Used for the rounding transform only; the loader builder takes the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Whether the only row of a list shows view_end as well as view_start.
+     */
+    private boolean endSpacerOnSingleRow = false;
 
     public CourseModulePopularRecommendAdapter(Context context, List<InstitutionCourseModuleBean> list) {
         super(R.layout.item_course_module_popular_recommend, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a list of exactly one row shows the end spacer too. Off by default; longer
+     * lists are not affected. Spacers are decided when a row is bound, so when a second row is
+     * inserted the first one has to be bound again to drop its end spacer.
+     */
+    public void setEndSpacerOnSingleRow(boolean endSpacerOnSingleRow) {
+        if (this.endSpacerOnSingleRow == endSpacerOnSingleRow) {
+            return;
+        }
+        this.endSpacerOnSingleRow = endSpacerOnSingleRow;
+        if (getItemCount() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -39,18 +58,12 @@
     private void convertActionTest(BaseViewHolder baseViewHolder, InstitutionCourseModuleBean institutionCourseModuleBean) {
         // Layout position decides the spacers: position 0 shows view_start, the final position
         // shows view_end and every other row hides both, since setGone with true makes a view
-        // visible. With one item only view_start appears.
+        // visible. With one item view_end appears only if endSpacerOnSingleRow is set.
         int layoutPosition = baseViewHolder.getLayoutPosition();
-        if (layoutPosition == 0) {
-            baseViewHolder.setGone(R.id.view_start, true);
-            baseViewHolder.setGone(R.id.view_end, false);
-        } else if (layoutPosition == getItemCount() - 1) {
-            baseViewHolder.setGone(R.id.view_start, false);
-            baseViewHolder.setGone(R.id.view_end, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_start, false);
-            baseViewHolder.setGone(R.id.view_end, false);
-        }
+        boolean isFirst = layoutPosition == 0;
+        boolean isLast = layoutPosition == getItemCount() - 1;
+        baseViewHolder.setGone(R.id.view_start, isFirst);
+        baseViewHolder.setGone(R.id.view_end, isLast && (!isFirst || endSpacerOnSingleRow));
         // CenterCrop is listed before the rounding transform, so the image is cropped to the view
         // first and the corners are rounded on the cropped result.
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(this.mContext).asBitmap(true).placeHolder(R.drawable.icon_default_courseware).errorPic(R.drawable.icon_default_courseware).url(institutionCourseModuleBean.getHeadImg()).transfor(new CenterCrop(), new GlideRoundTransform(this.context)).imgView((ImageView) baseViewHolder.getView(R.id.img_course_module)).build());
